Tapping an emergency number asks for call permission, and once permission is granted the screen reads the tapped number back from whichever fragment instance it currently holds. That choice is fragile. A session refresh swaps in a fresh fragment that has no selection, and a recreation (rotation while the permission prompt is open) leaves the screen with no fragment reference at all. In both cases the user's choice is lost, or the screen crashes. The selected number should survive refreshes and recreation. If nothing has been selected yet, the grant should show nothing rather than fail.

Today the activity holds the selected emergency number only indirectly. The public `fragment` field points at the last `ServicesUrgenceFragment` created by `showFragment`. When the base class reports the permission grant, `onCallPermissionGranted` calls `fragment.getPhoneNumber()` and `fragment.getDialedNumber()` and hands both to `DialogHelper.showErrorWithCallDialog`. The fragment instance is therefore the only store of the user's choice, and that store is thrown away easily.

There are two ways to lose it. The first is `showFragment` itself. Its own comment says every call replaces the frame content with a new fragment, "so numbers chosen in the previous instance are dropped". `refreshSessionData` calls `showFragment` unconditionally. The base class probably triggers a session refresh on resume, and the system permission prompt pauses the activity. So a refresh can plausibly run between the tap and the grant. The grant then reads a brand-new fragment with no selection and passes what are probably null strings to the dialog helper.

The second is recreation. The `fragment` field is a plain instance field. After a configuration change it starts out null, and it is only set again once `showFragment` runs. If the grant is delivered before that, `fragment.getPhoneNumber()` throws a NullPointerException. Even after `showFragment` runs, the new fragment has no selection. The comment above the call even states the precondition ("Requires fragment to have been set by showFragment") without enforcing it.

What I want is for the activity to own a copy of the selection. I will add two private fields, `pendingPhoneNumber` and `pendingDialedNumber`, and one private helper, `rememberSelectedNumber`. The helper copies both forms from the current fragment, but only when a fragment exists and its displayed number is non-null. A fresh fragment with no click therefore never wipes out an earlier choice. I take "no selection" to mean `getPhoneNumber()` returns null. These getters are probably plain string accessors, since they are passed straight to a helper that takes the displayed and dialed forms.

The helper runs in three spots. `showFragment` calls it just before creating the replacement fragment, inside the existing check for the frame. When the frame is absent nothing is replaced and nothing needs preserving, so that path stays as it is, including the empty commit. `onSaveInstanceState` calls it before writing both strings into the bundle under two private keys. `onCallPermissionGranted` calls it first, so that a click in the current fragment always wins over an older kept value. `onCreate` reads the two strings back when a saved state is present, right after `super.onCreate` and before the header is set.

I considered another route: make `showFragment` reuse an existing fragment from the fragment manager instead of always replacing it. It would keep the selection across refreshes. But it changes what a public final method does for every caller, and the refresh may deliberately rebuild the content. It would also do nothing for the null field after recreation, because the lookup would have to happen in yet another place. Copying the two strings into the activity is smaller and covers both cases. It also uses only getters the activity already calls. Making the fragment persist its own selection would be another option, but that belongs to a different class, so I keep the work here.

The grant path gets one behavioural difference a caller would notice. When no number has ever been selected, the method now returns after `onLogoutHook()` without showing a dialog. Before, it either crashed (null fragment) or showed the dialog with null numbers. `onLogoutHook()` still runs first and unconditionally, as it does now. When a number is known, the same helper is called with the same two forms in the same order.

Some examples. A user taps a number, the prompt pauses the activity, a refresh replaces the fragment, and then permission is granted. Today the new fragment's `getPhoneNumber()` gives null and the dialog receives nulls. With the change, `showFragment` has already copied the tapped number into `pendingPhoneNumber` before replacing. `rememberSelectedNumber` in the grant finds null in the new fragment and leaves the kept value alone, so the dialog shows the tapped number. Second case: the device rotates while the prompt is open and the grant arrives before any refresh. Today `fragment` is null and the grant throws. With the change, `onSaveInstanceState` stored the number and `onCreate` restored it, and the helper skips the null fragment. The dialog shows the restored number.

There are edge cases. `onSaveInstanceState` can run while `fragment` is still null after an earlier recreation. The helper returns early, and the previously restored values are written again, so they survive a second rotation too. A new tap in the refreshed fragment sets its number, and the helper then overwrites the kept pair, so a stale number never beats a fresh one. I am not clearing the pending pair after showing the dialog. A grant only follows a tap, and a tap always refreshes the pair through the helper, so clearing would add state handling without a benefit. `onSaveInstanceState` is declared public. That is a legal widening of the framework's protected method and stays compatible if the base class already overrides it publicly.

Two comments become false and need mending. The file header says `onCallPermissionGranted` reads the number back from the fragment. It should now describe the kept copy, the restore in `onCreate`, and the silent no-selection case. The javadoc on `showFragment` says previous numbers are dropped, which is no longer true. The inline comment in the grant method about requiring `showFragment` goes as well. Nothing in the menu or assistance screens that launch this activity changes, because they only start it by class.

A test should pin down four things. First, a grant with a null `fragment` and no saved state shows no dialog and does not throw. Second, a selection made before `refreshSessionData` is the one passed to `DialogHelper` after the refresh. Third, a selection survives a save-and-restore round trip of the bundle. Fourth, a fresh click in the replacement fragment takes precedence over the kept number.

@@ -1,10 +1,12 @@
 /*
  * Hosts the emergency-services fragment and turns the number the fragment selects into a call
  * dialog. refreshSessionData creates a new fragment on each call and keeps it in the fragment
- * field. The fragment stores the tapped number and asks for call permission. Once the base class
- * reports permission granted, onCallPermissionGranted reads both forms of the number back from
- * that fragment and passes them to DialogHelper. onCreate sets the header, and onResume tracks the
- * screen.
+ * field. The fragment stores the tapped number and asks for call permission. The activity keeps
+ * its own copy of the last selected number, taken before the fragment is replaced and saved with
+ * the instance state, so the selection outlives both a refresh and a recreation. Once the base
+ * class reports permission granted, onCallPermissionGranted passes both forms of that number to
+ * DialogHelper, or shows nothing when no number has been selected yet. onCreate sets the header
+ * and restores the saved number, and onResume tracks the screen.
  */
 package com.cysanex.bank.contactaide.servicesdurgence;
 
@@ -28,10 +30,18 @@
 
     public ServicesUrgenceFragment fragment;
 
+    private static final String STATE_PENDING_PHONE_NUMBER = "services_urgences_pending_phone_number";
+    private static final String STATE_PENDING_DIALED_NUMBER = "services_urgences_pending_dialed_number";
+
+    /** Displayed form of the last number selected in any fragment instance, or null if none. */
+    private String pendingPhoneNumber;
+    /** Stripped form of the same number, as passed to the dialer. */
+    private String pendingDialedNumber;
+
 
     /**
-     * Each call replaces the frame content with a new fragment, so numbers chosen in the previous
-     * instance are dropped.
+     * Each call replaces the frame content with a new fragment. The number chosen in the previous
+     * instance is copied into the activity first, so a later permission grant can still use it.
      */
     public final void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -40,6 +50,7 @@
         // Without the frame in the layout, an empty transaction is committed and fragment keeps
         // its previous value.
         if (findViewById(R.id.services_urgences_frame) != null) {
+            rememberSelectedNumber();
             fragment = ServicesUrgenceFragment.newInstance();
             transaction.replace(R.id.services_urgences_frame, fragment);
         }
@@ -54,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number selected before a recreation is kept until a new fragment provides one.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+            pendingDialedNumber = savedInstanceState.getString(STATE_PENDING_DIALED_NUMBER);
+        }
         // The header level follows the session state; the title is the same in both cases.
         setHeaderLevel(isSessionConnected() ? HeaderLevel.OTHERLEVEL_CONNECTED : HeaderLevel.OTHERLEVEL_NOTCONNECTED, R.string.contactaide_serviceurgence, 0);
         if (showMenu) {
@@ -69,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedNumber();
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putString(STATE_PENDING_DIALED_NUMBER, pendingDialedNumber);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.services_urgences_activity;
     }
@@ -76,9 +100,26 @@
     @Override
     public void onCallPermissionGranted() {
         onLogoutHook();
-        // Requires fragment to have been set by showFragment. The displayed number and the
-        // stripped dialed number both come from the fragment's last number click.
-        DialogHelper.showErrorWithCallDialog(this, fragment.getPhoneNumber(), fragment.getDialedNumber());
+        // The current fragment's last click wins; otherwise the number kept from an earlier
+        // instance or restored from the saved state is used. Without any selection, nothing is
+        // shown.
+        rememberSelectedNumber();
+        if (pendingPhoneNumber == null) {
+            return;
+        }
+        DialogHelper.showErrorWithCallDialog(this, pendingPhoneNumber, pendingDialedNumber);
+    }
+
+    /**
+     * Copies the number last selected in the current fragment, if any, into the activity. A
+     * fragment without a selection leaves the previously kept number untouched.
+     */
+    private void rememberSelectedNumber() {
+        if (fragment == null || fragment.getPhoneNumber() == null) {
+            return;
+        }
+        pendingPhoneNumber = fragment.getPhoneNumber();
+        pendingDialedNumber = fragment.getDialedNumber();
     }
 
     @Override
